The profile screen tests can pass without proving what they claim. The privacy checks never verify that the clicked row asked for the privacy screen, and they keep waiting after it has been requested. The sign-out checks expect an empty login afterwards but never confirm that one was stored. The dialog check can look at a dialog left over from an earlier click. Each check should fail when its own behaviour is broken, with a clear message when no screen or dialog appears, and the privacy rows should not wait longer than needed. All existing checks must stay.

The weak point starts in `clickRow`. It clicks a row and then drains the main looper until the page finishes, and that is the only stop condition it knows. This suits rows that close the page, but the privacy rows are interesting because of the intent they send. If the page stays open after such a click, which is probably the case for rows 3 and 4, the loop sleeps through all 300 steps of 10 ms. That is about three seconds per click spent on a condition that never comes true.

The more serious gap is what happens to the intent. The privacy test passes `nextStartedActivity` straight into `buildActivity(PrivacyActivity::class.java, ...)`. The class argument decides which screen is built, so the intent's own target is never examined. Suppose row 4 is wired by mistake to a different activity but carries the same extras. Today the test still builds `PrivacyActivity`, reads the agreement text and passes. If the row starts nothing, the null goes into `buildActivity`, and the failure appears later, in some check that does not mention the row.

I give `clickRow` a `done` predicate whose default is `it.isFinishing`. Calls that pass only a row therefore keep their present stop condition, including the log-out check without a login, which really has to wait the full time to show that the page stays open. The alternative is a second helper with its own polling loop, but that duplicates the sleep and looper handling for one differing condition. Shortening the loop for everyone is worse, because sign-out and cancelling may need the time.

On top of that I add `openPrivacy`, which both privacy rows use. Its predicate is `peekNextStartedActivity() != null`. It has to peek, because `nextStartedActivity` consumes the intent, and the helper still needs it after the wait. It then asserts that an intent exists, naming the row in the message, and compares the component class name with `PrivacyActivity`. For row 3, if the click starts the screen at once, the predicate already holds on the first pass and nothing sleeps. For the miswired row 4 above, the class name comparison fails before any screen is built.

Rows 3 and 4 open the same screen with opposite expectations, and only one of them is pinned. The policy case asserts that the screen finishes itself, while the agreement case only reads `tv_content`. A screen that fills in the text and then closes would pass, although a user could never read it. I add `assertFalse(agreement.isFinishing)` for that. I expect this to hold with the current screen, since it exists to display the text, but the first run has to confirm it.

In the sign-out loop, each pass saves a login and the account `u1`, clicks the row, and then expects `isLogin()` to be false and the account to be empty. Those last two expectations also hold if saving silently does nothing. With a broken `saveUser`, the account is probably empty before and after the click, and the comparison with the empty string passes without any clearing. Reading both values back right after saving closes that hole: `isLogin()` must be true and the account must be `u1` before the row is clicked. This assumes that `getUser` returns the account given to `saveUser`, which the existing comparison already relies on to mean anything.

The dialog check has a similar problem with leftovers. It runs after the loop has already clicked rows 5 and 6, and `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever click showed it. If the final click on row 6 shows nothing, the check inspects a closed dialog from an earlier pass and still succeeds. Moving it into its own test means that only one click happens there, because Robolectric resets its shadow state between tests.

The new test, `cancelAccountClosesDialog`, has to prepare its own state, so it stores the login flag and the account just as the loop does. It asserts that the page finishes, which also shows that the wait ended because cancelling completed and not because the steps ran out. It then asserts that a dialog exists before checking that it is not showing. Without that assertion, a missing dialog would surface as a null pointer exception instead of a message saying that cancelling showed none.

I keep the loop over rows 5 and 6, because both rows share the same expectations and each pass already restores its own login. Nothing outside the tests needs to change, and every present assertion is still there. What the tests now pin down is the target of each privacy row, the agreement staying open, a login that exists before it is cleared, and a dialog that belongs to the click under test.

@@ -25,16 +25,30 @@
 class AppTest {
     /**
      * Clicks one row of the profile list, then drains the main looper in 10 ms steps, up to 300
-     * times, until the page finishes.
+     * times, until [done] holds for the page. By default that is when the page finishes.
      */
-    private fun clickRow(row: Int): MainActivity {
+    private fun clickRow(row: Int, done: (MainActivity) -> Boolean = { it.isFinishing }): MainActivity {
         val page = buildActivity(MainActivity::class.java).setup().get()
         (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
-        for (i in 1..300) if (!page.isFinishing) {
+        for (i in 1..300) if (!done(page)) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return page
+    }
+
+    /**
+     * Clicks a row that must start the privacy screen, and opens that screen with the intent the
+     * page sent.
+     */
+    private fun openPrivacy(row: Int): PrivacyActivity {
+        // Peeking leaves the intent in place, so it can still be taken after the wait.
+        val page = clickRow(row) { shadowOf(it).peekNextStartedActivity() != null }
+        val intent = shadowOf(page).nextStartedActivity
+        assertNotNull("row $row started no screen", intent)
+        // buildActivity ignores the target of the intent, so it is checked here.
+        assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
+        return buildActivity(PrivacyActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -42,11 +56,13 @@
         AppApplication.type = "oppo"
         // Row 3 starts the privacy screen, which must start a page with a url extra and finish
         // itself.
-        val policy = buildActivity(PrivacyActivity::class.java, shadowOf(clickRow(3)).nextStartedActivity).setup().get()
+        val policy = openPrivacy(3)
         assertEquals("file:///android_asset/mjyszc_vivo.html", shadowOf(policy).nextStartedActivity.getStringExtra("url"))
         assertTrue(policy.isFinishing)
         // Row 4 opens the same screen showing the agreement text.
-        val agreement = buildActivity(PrivacyActivity::class.java, shadowOf(clickRow(4)).nextStartedActivity).setup().get()
+        val agreement = openPrivacy(4)
+        // Unlike the policy case, the screen must stay open so that the text can be read.
+        assertFalse(agreement.isFinishing)
         assertEquals(agreement.getString(R.string.user_agreement_txt), agreement.findViewById<TextView>(R.id.tv_content).text)
     }
 
@@ -68,13 +84,25 @@
             // Each pass restores a login, because the previous click cleared it.
             SpUtils.saveIsLogin(app, true)
             SpUtils.saveUser(app, "u1")
+            // The login must be readable before the click, or the checks after it prove nothing.
+            assertTrue(isLogin())
+            assertEquals("u1", SpUtils.getUser(app).account)
             assertTrue(clickRow(row).isFinishing)
             assertFalse(isLogin())
             assertEquals("", SpUtils.getUser(app).account)
         }
+    }
+
+    @Test
+    fun cancelAccountClosesDialog() {
+        val app = AppApplication.context
         SpUtils.saveIsLogin(app, true)
-        clickRow(6)
+        SpUtils.saveUser(app, "u1")
+        assertTrue(clickRow(6).isFinishing)
+        // Only row 6 is clicked in this test, so the latest dialog cannot come from another row.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("cancelling showed no dialog", dialog)
         // The latest dialog shown by cancelling must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
     }
 }
